The combo progress view is not always properly taken out of its gift item. If the count ends while the click pulse is still playing, an image of the view can stay drawn over the item. Resetting or destroying the controller announces that the combo is over but leaves the view in place, still clickable. Placing it in a different item's container while it sits elsewhere silently does nothing. The view should leave its container cleanly on end, reset, package reset and destroy, follow to the newly requested container, and not pulse once it has been removed.

This class owns a single progress view that travels between gift item containers, so everything depends on the view being in exactly one place, or nowhere, at the right time. The present code gets that right when the count runs out quietly and nothing else is happening. It goes wrong when a pulse is still playing, when the combo is closed by a reset rather than by the view's own end, and when a new container asks for the view before the old one has let go.

The first fault is the order in the end listener. It calls removeCountView, then notifies continuousDeliveryEvent, runs countEnd, and only then calls clearAnimation. On Android, removing a child that still has an animation set does not make it vanish: the ViewGroup keeps it on a list of disappearing children and goes on drawing it until that animation reports its end during a draw. Clearing the animation after the removal takes away the very object whose end the parent is waiting for.

Take a view in container A whose pulse is running when the end arrives. Under the present lines its parent becomes null, A keeps it as a disappearing child because getAnimation is not null, and the trailing clearAnimation then sets that animation to null. A has no finishing animation to react to, so the image stays until A itself leaves the window or drops its disappearing children. Under the new order the animation is already null when removeView runs, so A simply forgets the view and nothing remains on the item.

I want that ordering to hold for every removal, not only the one in the listener. ContinuousPackageImpl, for one, calls removeCountView directly. So the clearing belongs inside removeCountView, just before the view leaves its parent. The listener also stops the pulse explicitly as its first step, which cancels the shared animation object as well as taking it off the view. After that the sequence callers know is unchanged: detach, send false, then countEnd.

While I am in removeCountView, its branches deserve straightening. The outer test asks for a non-null parent, and the else side then tries to cast that same parent, which is null there, so it can never remove anything. A null check, a safe cast of the parent and a removal say the same thing. A null view, a view without a parent and a view whose parent is not a ViewGroup are all still left alone, and in those cases the animation is left alone too.

The second fault is in resetPackage. It clears the package flag, resets the progress, cancels the pulse and sends false, but it never takes the view out. The documentation of continuousDeliveryEvent says subclasses send true when they attach the progress view, so false while the view is still attached is a contradictory signal. It is more than cosmetic: the click listener is still live, so a tap on the leftover view runs countStart(true), fires continuousClick and starts a count for a combo that has just been declared over.

With the view in container A, resetPackage today ends with the flag false, the listener told false and the parent still A. Afterwards the flag and the event are the same, but the parent is null before the event goes out. A listener that reacts by attaching the view somewhere new therefore starts from a clean state, and its fresh placement is not undone by a removal that comes later in the same call.

Both reset and destroy go through resetPackage, so they gain the removal without code of their own. That also exposes the doubled work in reset, which resets the progress, cancels the pulse and clears the animation, then calls resetPackage to do all three again. I drop the first round. The flags end up as before, with isResetComboStatus true after reset and false after destroy. For destroy the removal matters in its own right, because a container that outlives the controller would otherwise keep holding its view.

The third fault is in addContentView. It adds the view only when the parent is null, which avoids the exception addView throws for a child that already has a parent, but it also means a request from a second container is dropped without a sign. If A holds the view and B asks for it, today B stays empty and the progress keeps showing on A. Since the class exists to move one view around, B should get it.

The new version returns at once when the view is already in the requesting container, so a repeated request causes no removal or relayout. Otherwise it detaches the view through removeCountView and adds it, filling the container as now. I keep a null check on the parent after the detach. A parent that is not a ViewGroup, or one that holds on to a child during a layout transition, would still make addView throw, and in that rare case doing nothing remains the safer answer.

An alternative is to leave addContentView alone and expect each subclass to detach first. That spreads one rule over several places, and a missed call fails silently, which is how the present behaviour goes unnoticed. Another is clearing the disappearing children of the container after removal, but that would also cut short the animations of other children that have nothing to do with the combo. Clearing our own view's animation before the removal touches only what we own.

The last gap is in the click listener. It calls countStart(true) and then startAni unconditionally, yet countStart is open and an override may take the view away. ContinuousPackageImpl checks there whether the receiver is in the room, and it probably removes the view when that check fails. The pulse would then be set on a view that belongs to no container and would play at the next attachment, unrelated to any click. Checking the parent after countStart returns avoids this. I keep the check in the listener rather than in startAni, because a subclass may start the pulse just before attaching the view, and that should go on working.

One consequence for callers is worth checking. GiftBoxTabLayout uses resetPackage, reset and destroy, and any path that resets and then restarts the count without attaching the view again would now count out of sight. Since starting a combo probably goes through addContentView, I expect no such path, but it should be confirmed. A move in the middle of a pulse also cuts that pulse short, which is acceptable for so brief an effect.

A test needs only a small subclass and two FrameLayouts. It should pin that the animation is null at the moment removeCountView takes the view out, that the parent is already null when the listener receives false from an end and from resetPackage, and that reset and destroy leave the view without a parent and the status flag at true and false respectively. It should also pin that a request from the second container moves the view, that a repeated request from the same one leaves it in place, and that a click whose countStart removes the view sets no animation.

@@ -2,9 +2,11 @@
  * Base for gift-combo controllers that own one CircleProgressBarView, created in init, which
  * subclasses move between gift item containers. A click on that view restarts the count through
  * countStart and plays a short scale pulse. When the view reports its end, it is detached,
- * continuousDeliveryEvent receives false and the subclass countEnd runs. Shared state lives in the
- * CombonHelper flags, which reset, resetPackage and resetGift clear. The class also checks the
- * stored diamond balance and, through the context, whether the receiver is in the room.
+ * continuousDeliveryEvent receives false and the subclass countEnd runs. reset, resetPackage and
+ * destroy detach the view as well, so it never stays behind in an item whose combo is over. Shared
+ * state lives in the CombonHelper flags, which reset, resetPackage and resetGift clear. The class
+ * also checks the stored diamond balance and, through the context, whether the receiver is in the
+ * room.
  */
 package com.fenrora.quqianshou.util.gift
 
@@ -35,7 +37,8 @@
     var giftCircleProgress: CircleProgressBarView? = null
     /**
      * The base class only sends false here, on end and on resetPackage; subclasses also send true
-     * when they attach the progress view.
+     * when they attach the progress view. The view has already left its container when false is
+     * sent, so a listener may attach it again right away.
      */
     var continuousDeliveryEvent: ((Boolean) -> Unit)? = null
     //点击连击按钮时的回调
@@ -49,13 +52,14 @@
         giftCircleProgress!!.id = View.generateViewId()
         giftCircleProgress!!.setBackgroundResource(R.drawable.ic_continu_click)
         giftCircleProgress!!.reset()
-        // Order on end: detach the view, notify listeners, run the subclass hook, then stop the
-        // pulse animation.
+        // Order on end: stop the pulse animation, detach the view, notify listeners, then run the
+        // subclass hook. The pulse goes first because a container keeps drawing a removed child
+        // that still has an animation.
         giftCircleProgress!!.setEndListener {
+            stopAni()
             removeCountView(giftCircleProgress)
             continuousDeliveryEvent?.invoke(false)
             countEnd()
-            giftCircleProgress?.clearAnimation()
         }
         //300毫秒内的重复点击忽略
         giftCircleProgress?.setOnClickListener(View.OnClickListener {
@@ -66,7 +70,11 @@
                 // Passing true makes countStart fire continuousClick before restarting; subclasses
                 // may override countStart to refuse the restart.
                 countStart(true)
-                startAni()
+                // An override may also have detached the view; a pulse set now would only play
+                // once the view is attached again, long after this click.
+                if (it.parent != null) {
+                    startAni()
+                }
             }
         })
         initAnimation()
@@ -114,37 +122,56 @@
     }
     /**
      * Detaches the view from any ViewGroup parent; a null view or one with no parent is left as
-     * is.
+     * is. An animation on the view is cleared before the removal: the parent goes on drawing a
+     * removed child until its animation ends, and clearing it afterwards would leave that image
+     * in the container.
      */
     open fun removeCountView(removeTargetView: CircleProgressBarView?) {
-        if (removeTargetView?.parent != null) {
-            if (removeTargetView?.parent is ViewGroup) {
-                (removeTargetView.parent as? ViewGroup)?.removeView(removeTargetView)
-            }
-        } else {
-            (removeTargetView?.parent as? ViewGroup)?.removeView(removeTargetView)
-        }
-    }
-    /**
-     * Extension on the target container; it adds the view only while it is unparented, because
-     * addView throws for a view that already has a parent. The view fills the container.
+        if (removeTargetView == null) {
+            return
+        }
+        val container = removeTargetView.parent as? ViewGroup ?: return
+        removeTargetView.clearAnimation()
+        container.removeView(removeTargetView)
+    }
+
+    /**
+     * Ends the click pulse. The animation object is reused for every click, so it is cancelled as
+     * well as taken off the view.
+     */
+    private fun stopAni() {
+        scal?.cancel()
+        giftCircleProgress?.clearAnimation()
+    }
+
+    /**
+     * Extension on the target container; it moves the view here from whatever container holds it
+     * and does nothing when the view is already inside this one. The view fills the container.
      */
     fun ViewGroup.addContentView(){
-        if (giftCircleProgress?.parent == null) {
-            giftCircleProgress?.let {
-                addView(it,FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT))
-            }
+        val countView = giftCircleProgress ?: return
+        if (countView.parent === this) {
+            return
+        }
+        removeCountView(countView)
+        // addView throws for a view that still has a parent, for example one that is not a
+        // ViewGroup and so could not be left above.
+        if (countView.parent == null) {
+            addView(countView,FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT))
         }
     }
 
     /**
      * 关闭礼物连击背包操作
+     *
+     * The view is detached before listeners hear false; left in its item it could still be
+     * clicked and would restart a combo that is already closed.
      */
     fun resetPackage(){
         CombonHelper.isComboPackageGift = false
         giftCircleProgress?.reset()
-        scal?.cancel()
-        giftCircleProgress?.clearAnimation()
+        stopAni()
+        removeCountView(giftCircleProgress)
         continuousDeliveryEvent?.invoke(false)
     }
     /**
@@ -155,13 +182,11 @@
     }
 
     /**
-     * Clears the view, both combo flags and the animation, then leaves isResetComboStatus set to
-     * true.
+     * Clears and detaches the view, clears both combo flags and the animation, then leaves
+     * isResetComboStatus set to true.
      */
     fun reset(){
-        giftCircleProgress?.reset()
-        scal?.cancel()
-        giftCircleProgress?.clearAnimation()
+        // Covers the view and its animation too, not only the package flag.
         resetPackage()
         resetGift()
         CombonHelper.isResetComboStatus = true
@@ -169,7 +194,8 @@
 
     fun destroy(){
         // The end listener is cleared first, so a later end from the view no longer calls
-        // countEnd; unlike reset, this finishes with isResetComboStatus false.
+        // countEnd; unlike reset, this finishes with isResetComboStatus false. The reset call also
+        // detaches the view, so a container that outlives this controller does not keep it.
         giftCircleProgress?.setEndListener(null)
         reset()
         CombonHelper.isResetComboStatus = false
